Moving the hand in the story minigame works by changing handX or handY first, asking whether the hand now sits on an obstacle, and stepping it back if so. The four arrow-key branches each carry their own copy of this move-then-undo sequence, with mirrored signs that are easy to get wrong. For a moment the hand is at a position the game forbids. Movement should instead test the proposed position and commit only when it is clear. Sound, bounds, blocking and the danger-window penalty must behave exactly as they do now.

Today every movement key in handleKey does the same dance once state is 1. It sets inputPressed, toggles flip, checks a screen bound, and then writes the new coordinate straight into the field. It plays sound 8 and calls checkOverlap(), and if that reports a hit it writes the opposite offset back. The up key does handY -= 5 and then handY += 5, the down key does += then -=, and left and right do the same with handX. checkOverlap() takes no arguments and reads handX and handY directly. That is why the mutation has to happen before the check, and it is the root of the awkwardness.

This is fragile. Each of the four branches has to pair its step with the exact inverse, and nothing ties the two together except care. A typo in one sign would leave the hand drifting 10 pixels on a blocked move, and no compiler would notice. Between the two writes the hand sits inside an obstacle. That causes no harm today because nothing runs in between except player.play(8) and checkOverlap() itself, but it is the wrong invariant to rely on. The branches also differ in small ways that hide their sameness: the down branch has a stray blank line before its closing brace, and the left branch opens its brace on its own line.

The clearer idiom is to ask the question about the candidate position and commit only on a clear answer. I will give checkOverlap two parameters, x and y, in the same canvas-relative coordinates as handX and handY. It adds originXs[0] and originYs[0] exactly as it does now. It no longer touches the hand fields at all. A small private tryStep(dx, dy) plays sound 8 and calls checkOverlap(handX + dx, handY + dy). It applies both deltas only if that returns false. Each key branch then shrinks to its bound check followed by one tryStep call with (0, -5), (5, 0), (0, 5) or (-5, 0).

I considered keeping the four branches and only swapping the order inside each one, as "if not checkOverlap at handY - 5, then handY -= 5". That removes the undo but still leaves four hand-written copies of the same three statements. A single helper makes the sign of the step appear in exactly one place per key. The helper does only what all four branches share. I am not folding in the bound checks, because they differ per direction: 30 for up, 176 - heroHeight / 2 for down, 176 - heroWidth / 2 - marginX - 3 for right, heroWidth / 2 + marginX for left. Keeping them in the key branches keeps each limit readable where it is used. inputPressed and flip also stay in the branches. They have to be set even when the bound check fails, and the existing comment about a blocked or out-of-bounds key still costing a life depends on that.

Order of effects has to stay the same. In the present code the sound plays whenever the bound check passes, whether or not the step is later undone. In tryStep, player.play(8) runs before the overlap test, so a blocked step still makes the sound, just as now. A step that fails the bound check plays nothing in either version. checkOverlap also reads blinkOn for value-2 cells. The helper evaluates it at the same moment the old code did, inside the same key press, so blinking cells block in the same frames.

Take the hand at handX 88, handY 160, with the cell just above free. Today the up key sets handY to 155, plays the sound, and checkOverlap() returns false, so the hand stays at 155. With the new lines tryStep(0, -5) plays the sound, checkOverlap(88, 155) returns false, and handY becomes 155. Now say the up step would land on an obstacle. Today handY goes to 155, the check returns true, and handY goes back to 160. With the new lines checkOverlap(88, 155) returns true and handY is never written, so it stays at 160. Both outcomes match. For handY at 35 the bound test 35 - 5 > 30 fails in both versions, so nothing moves and no sound plays, while inputPressed is still set.

Edge cases are few because checkOverlap is private and these four branches are its only callers. The geometry inside it does not change. It still walks from gridX and gridY in steps of cellWidth and cellHeight, and a cell still counts as hit when the hand is within 14 pixels horizontally and from 21 above to 3 below the centre. The only change is that x and y replace handX and handY in that comparison. tryStep adds both deltas even though one is always zero, which costs nothing and keeps the helper symmetric.

Two comments have to follow the change. The handleKey javadoc currently says each arrow key "undoes the step if it lands on an obstacle". That will no longer be true, so it should say the step is refused when the target position is blocked. The checkOverlap javadoc should say the position comes in as arguments and the hand fields are left alone. The note in start() about checkOverlap adding the origin offsets to the hand stays accurate, since it now adds them to the hand position it is given.

Nothing outside the class changes. handleKey keeps its signature and still returns true for every key, and the main canvas keeps calling it with the same key codes. A test driving the game through those codes should see the same hand positions after the same key sequences. The sequences worth checking are a free step in each direction, a step into a value-1 cell that must leave the hand where it was, a step blocked by the screen bound, and a value-2 cell that blocks only while blinkOn is set. Asserting handX and handY after each one fixes the behaviour, and a mirrored-sign mistake would then fail loudly.

The result is a movement path where the hand's coordinates only ever hold legal positions. Each key states its direction once, and the overlap test is a pure question about a point rather than a probe with side effects.

@@ -177,9 +177,9 @@
 	}
 
 	/**
-	 * While the panel is open, keys go to the shared screen. Otherwise each arrow key moves the
-	 * hand 5 pixels within bounds, plays a sound, and undoes the step if it lands on an obstacle.
-	 * The method returns true for every key.
+	 * While the panel is open, keys go to the shared screen. Otherwise each arrow key, within
+	 * bounds, plays a sound and moves the hand 5 pixels unless the target position is blocked by
+	 * an obstacle, in which case the hand stays put. The method returns true for every key.
 	 */
 	protected boolean handleKey(int key) {
 
@@ -204,11 +204,7 @@
 
 				// Row 30 is the upper limit of hand movement.
 				if (handY - 5 > 30) {
-					handY -= 5;
-					player.play(8);
-					if (checkOverlap()) {
-						handY += 5;
-					}
+					tryStep(0, -5);
 				}
 			}
 			break;
@@ -224,11 +220,7 @@
 				inputPressed = true;
 				flip = !flip;
 				if (handX + 5 < 176 - heroWidth / 2 - marginX - 3) {
-					handX += 5;
-					player.play(8);
-					if (checkOverlap()) {
-						handX -= 5;
-					}
+					tryStep(5, 0);
 				}
 			}
 			break;
@@ -243,12 +235,7 @@
 				inputPressed = true;
 				flip = !flip;
 				if (handY + 5 < 176 - heroHeight / 2) {
-					handY += 5;
-					player.play(8);
-					if (checkOverlap()) {
-						handY -= 5;
-					}
-
+					tryStep(0, 5);
 				}
 			}
 
@@ -264,13 +251,8 @@
 
 				inputPressed = true;
 				flip = !flip;
-				if (handX - 5 > heroWidth / 2 + marginX)
-				{
-					handX -= 5;
-					player.play(8);
-					if (checkOverlap()) {
-						handX += 5;
-					}
+				if (handX - 5 > heroWidth / 2 + marginX) {
+					tryStep(-5, 0);
 				}
 			}
 			break;
@@ -496,19 +478,32 @@
 	}
 
 	/**
-	 * Walks the cell centres in absolute coordinates. The hand overlaps a cell when it lies within
+	 * Plays the step sound, then moves the hand by dx and dy only if the resulting position is
+	 * clear of obstacles; a blocked step leaves handX and handY untouched.
+	 */
+	private void tryStep(int dx, int dy) {
+		player.play(8);
+		if (!checkOverlap(handX + dx, handY + dy)) {
+			handX += dx;
+			handY += dy;
+		}
+	}
+
+	/**
+	 * Walks the cell centres in absolute coordinates and tests a hand placed at x, y, given
+	 * relative to the canvas origin like handX and handY. It overlaps a cell when it lies within
 	 * 14 pixels horizontally and from 21 above to 3 below the centre vertically. Value-2 cells
-	 * count only while blinkOn is set.
-	 */
-	private boolean checkOverlap() {
+	 * count only while blinkOn is set. The hand fields are neither read nor changed.
+	 */
+	private boolean checkOverlap(int x, int y) {
 		int tx = gridX;
 		int ty = gridY;
 		for (int r = 0; r < rowCount; r++) {
 			for (int c = 0; c < 4; c++) {
 				if (grid[r][c] == 1 || grid[r][c] == 2 && blinkOn) {
-					if (tx - 14 <= originXs[0] + handX
-							&& tx + 14 >= originXs[0] + handX
-							&& ty - 21 <= originYs[0] + handY && ty + 3 >= originYs[0] + handY) {
+					if (tx - 14 <= originXs[0] + x
+							&& tx + 14 >= originXs[0] + x
+							&& ty - 21 <= originYs[0] + y && ty + 3 >= originYs[0] + y) {
 						return true;
 					}
 				}
